When the last cart validation flags both unavailable and invalid items, confirming the cart dialog removes only the unavailable ones, so known-bad items stay in the cart. Let code that sets up the click listener opt in to removing both groups in one click for a CartPresenter cart. Existing dialogs must behave as before.

The removal code collects `unavailableIds` and `invalidIds` from the presenter, but it only ever applies one of them. The condition `unavailableIds.size > 0` picks the unavailable ids whenever there are any, and the comment above it says that invalid ids are then ignored. That precedence looks deliberate, so I don't want to call it a bug. The gap is that a dialog has no way to ask for the whole flagged set to go, although both sets are already in hand at that point.

I add a constructor parameter, `removeAllFlagged`, which defaults to `false`. The dialog fragment builds this listener with mode 0 for its "no" button and mode 1 for its "yes" button, and the default keeps both calls compiling and behaving as they do today. A new mode number is the other obvious route, but `mode` selects between closing and removing, whereas this option only refines what removing means, so a separate flag reads better. Merging the invalid ids into `unavailableIds` would be shorter, but the set's name would then be wrong. A branch of its own that checks both sets leaves the existing condition intact.

Take a cart [A, B, C] with B unavailable and C invalid. The present lines give [A, C], and so do the new lines without the flag. With the flag set, the result is [A]. If C is invalid and nothing is unavailable, the flag makes no difference: both settings give [A, B]. If neither set has entries, the new branch keeps every item. If every item is flagged in one set or the other, the new branch leaves `remaining` empty, and the code that follows probably already treats that as a cleared cart, which still has to be checked.

The flag is only read where `presenter` is a `CartPresenter`, so the comment on the parameter says that it has no effect in mode 0 or with any other presenter. The precedence comment also has to change, because it would otherwise be false when the flag is set. A test should pin down [A, C] by default and [A] with the flag for the mixed cart, plus the invalid-only cart giving [A, B] under both settings.

@@ -17,7 +17,10 @@
 
 class CartDialogClickListener(
     val mode: Int,
-    val fragment: CartDialogFragment
+    val fragment: CartDialogFragment,
+    // When true, one click drops both the unavailable and the invalid items of a CartPresenter
+    // cart. It has no effect in mode 0 or with any other cart presenter.
+    val removeAllFlagged: Boolean = false
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -34,11 +37,17 @@
                     val unavailableIds = HashSet(presenter.unavailableItems.keys)
                     val invalidIds = HashSet(presenter.invalidItems.keys)
                     val remaining = ArrayList<MenuItem>()
-                    // Unavailable items take precedence, so invalid ids are ignored whenever any
-                    // unavailable ids exist. Example: cart [A, B, C] with unavailable {B} and
-                    // invalid {C} gives [A, C]. With no unavailable items the same cart gives [A,
-                    // B].
-                    if (unavailableIds.size > 0) {
+                    // Unless removeAllFlagged is set, unavailable items take precedence, so invalid
+                    // ids are ignored whenever any unavailable ids exist. Example: cart [A, B, C]
+                    // with unavailable {B} and invalid {C} gives [A, C], or [A] with the flag set.
+                    // With no unavailable items the same cart gives [A, B] either way.
+                    if (removeAllFlagged) {
+                        for (item in presenter.cartItems) {
+                            if (!unavailableIds.contains(item.id) && !invalidIds.contains(item.id)) {
+                                remaining.add(item)
+                            }
+                        }
+                    } else if (unavailableIds.size > 0) {
                         for (item in presenter.cartItems) {
                             if (!unavailableIds.contains(item.id)) {
                                 remaining.add(item)
